The Wi-Fi setup screen for printers repeats the same small pieces of SSID handling in several spots. The system Wi-Fi service is looked up the same way in two places, quote stripping is written out more than once, the "unknown ssid" text is spelled out twice, and the fill logic splits into nested branches that each set the name field. Tidy this so each rule lives in one place and the fill logic reads straight through. The SSID shown, when the field is left alone, and the result returned to the caller must all stay the same.

Two private routines read the Wi-Fi name. `getConnectWifiSsid` takes the SSID from the connection info and strips quotes and angle brackets. `two()` reads the connection info again, returns null without fine location permission, and otherwise looks for the current `networkId` in the configured networks. It returns the matching SSID with only the quotes removed. `getWifiName` ties them together. It uses the first result unless it contains "unknown ssid", then falls back to `two()`, and sets the field only if that fallback is non-empty and also free of the placeholder.

The duplication is concrete. The cast of `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager` appears in both readers. `replace("\"", "")` appears three times, twice in `two()` alone, because the null-list case returns early with its own copy of the stripping. The literal "unknown ssid" is typed in two conditions. `getWifiName` has an if/else where both arms end in `mEtName.setText`. That makes it harder than necessary to see when the field is written and when it is left alone.

I move the service lookup into one private helper and the quote stripping into a small static helper. The placeholder text becomes a constant. `getConnectWifiSsid` becomes quote stripping followed by bracket stripping, which is exactly what it does today, just composed from the shared helper. In `two()` the early return for a null configured-network list folds into a guard around the scan loop. A null list and a list with no match both leave `ssid` as the connection SSID, so a single `return stripQuotes(ssid)` covers every non-null path.

`getWifiName` gets a flat shape. It returns early when `mEtName` is null and reads the connection SSID. Only when that contains the placeholder does it replace the value with `two()` and bail out if the result is empty or still the placeholder. Then a single `setText` writes whatever survived. This matches the old branches. A non-placeholder connection SSID is written unconditionally, including an empty string, because the first check never looked at emptiness. A placeholder leads to the fallback under the same two conditions as before.

I considered going further, for example reading `WifiInfo` once in `getWifiName` and passing it to both readers. `two()` is public, though, so its no-argument signature should stay as it is. Reading the connection info twice is cheap. I also keep the order inside `two()`: connection info first, then the permission check, then `getConfiguredNetworks`. The existing comment describes that order and there is no reason to disturb it. The local name `mWifiManager` stays too, to keep the change small.

Example one. The connection SSID is "\"Office\"". Today `getConnectWifiSsid` yields Office, which has no placeholder, so the field shows Office. Afterwards `stripQuotes` gives Office, the bracket removal leaves it unchanged, and the same single `setText` path writes Office.

Example two. The connection reports "<unknown ssid>". Today that becomes "unknown ssid", the fallback runs, and without fine location `two()` returns null, so the field keeps its text. With permission, a configured entry whose `networkId` matches and whose SSID is "\"Lab\"" gives Lab, which is written. Under the new code the placeholder check uses the constant with the same text. `two()` still returns null without permission, and `TextUtils.isEmpty` sends it to the early return. With permission the loop still replaces `ssid` with "\"Lab\"" and `stripQuotes` gives Lab. If nothing matches, the fallback returns "<unknown ssid>" with brackets intact. That still contains the placeholder and is skipped, as before.

Edge cases stay as they were. A configured network whose SSID field is null would throw in the old and new code alike, and I am not changing that here. When several configured entries share the `networkId`, the last one wins, because the loop is unchanged. I update the loop comment to say that the null-list case now shares the final return rather than returning early.

Nothing outside the activity changes. The link button, the extras "wifiName" and "wifiPwd", and `RESULT_OK` are untouched. So the screen that starts this activity for `REQUEST_CONFIG_WIFI` keeps receiving the same result. The permission request in `onCreate` and the repeat in `onResume` are also untouched. No new imports are needed, since `TextUtils`, `WifiManager` and `WifiInfo` are already imported.

A test should pin down three behaviours. The field is set from a plain connection SSID with quotes removed. A placeholder SSID without fine location leaves the field unchanged. A placeholder SSID with a matching configured network fills the field with that network's unquoted name, and a null configured list returns the connection SSID with quotes removed.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class ConfigPrintDeviceWiFiActivity extends ArenaBaseActivity {
+    private static final String UNKNOWN_SSID = "unknown ssid";
     private EditText mEtName;
 
 
@@ -66,21 +67,21 @@
     }
 
     private void getWifiName() {
-        if (mEtName != null) {
-            String connectWifiSsid = getConnectWifiSsid();
-            // getConnectWifiSsid strips angle brackets, so the platform's "<unknown ssid>"
-            // placeholder arrives here as "unknown ssid" and triggers the fallback.
-            if (!connectWifiSsid.contains("unknown ssid")) {
-                mEtName.setText(connectWifiSsid);
-            } else {
-                String two = two();
-                // two() returns null without fine location permission, hence the empty check; if
-                // the fallback also fails, the field keeps its current text.
-                if (!TextUtils.isEmpty(two) && !two.contains("unknown ssid")) {
-                    mEtName.setText(two);
-                }
+        if (mEtName == null) {
+            return;
+        }
+        String ssid = getConnectWifiSsid();
+        // getConnectWifiSsid strips angle brackets, so the platform's "<unknown ssid>"
+        // placeholder arrives here as "unknown ssid" and triggers the fallback.
+        if (ssid.contains(UNKNOWN_SSID)) {
+            ssid = two();
+            // two() returns null without fine location permission, hence the empty check; if
+            // the fallback also fails, the field keeps its current text.
+            if (TextUtils.isEmpty(ssid) || ssid.contains(UNKNOWN_SSID)) {
+                return;
             }
         }
+        mEtName.setText(ssid);
     }
 
     @Override
@@ -89,16 +90,23 @@
         getWifiName();
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
     private String getConnectWifiSsid() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
         // Removes quotes and angle brackets, e.g. "\"Office\"" becomes Office.
-        return wifiInfo.getSSID().replace("\"", "").replace("<", "").replace(">", "");
+        return stripQuotes(wifiInfo.getSSID()).replace("<", "").replace(">", "");
     }
 
     public String two() {
 
-        WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager mWifiManager = getWifiManager();
         WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
         String ssid = wifiinfo.getSSID();
         int networkId = wifiinfo.getNetworkId();
@@ -109,19 +117,17 @@
 
         }
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-        if (configuredNetworks == null) {
-            return ssid.replace("\"", "");
-        }
-
-        // Every configured network is scanned, and a matching networkId replaces the SSID, so the
-        // last match wins. With no match, the connection SSID is returned with only its quotes
-        // removed.
-        for (WifiConfiguration configuredNetwork : configuredNetworks) {
-            if (configuredNetwork.networkId == networkId) {
-                ssid = configuredNetwork.SSID;
+        // When the list is available, every configured network is scanned, and a matching
+        // networkId replaces the SSID, so the last match wins. Without the list or without a
+        // match, the connection SSID is kept. Either way only its quotes are removed.
+        if (configuredNetworks != null) {
+            for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                if (configuredNetwork.networkId == networkId) {
+                    ssid = configuredNetwork.SSID;
+                }
             }
         }
-        return ssid.replace("\"", "");
+        return stripQuotes(ssid);
 
     }
 
